With the "all sellers" entry chosen on the financial titles screen, the array of seller codes for the title query can hold the same code more than once. The logged-in manager's own code is always appended, even when the managed-sellers query already returned it, and any repeat in that query's result is carried through unchanged. The array should list each seller exactly once, keeping the order in which the codes are found, so it really is the set of sellers the query may cover and its length matches the number of sellers.

The method obterArrayVendedoresGerenciados builds the seller codes that limit the title listing. It collects them in an ArrayList. When the chosen seller is the "all sellers" entry, it adds everything returned by VendedorDAO.getInstance().obterListaIntegerCodVendedoresGerenciados() and then appends the logged-in seller's code, provided Util.isNotEmpty accepts it. Otherwise it adds the chosen seller's own code. The list is then copied into an Integer array.

Nothing in that path checks whether a code is already present. If the managed-sellers query counts the manager among the managed sellers, the manager's code lands in the list twice: once from addAll and once from the explicit add. That is quite possible, since the managed-sellers query probably comes from a hierarchy table where a manager may be registered under themselves. If the query ever returns a seller twice, that repeat also passes straight into the array. The method's own comment says the array holds "the seller codes whose titles may be listed", and its closing example says three managed sellers plus the manager give four codes. With the manager already among the three, the present code gives four entries, one of them a repeat, and the array no longer describes a set of sellers.

A concrete case: the managed-sellers query returns 10, 20 and 30, and the logged-in code is "20". Today the array is 10, 20, 30, 20, so four entries for three distinct sellers. If the logged-in code is "40", the array is 10, 20, 30, 40, which is correct. After the fix the first case gives 10, 20, 30 and the second still gives 10, 20, 30, 40.

For the title query itself the repeat is probably harmless, since a membership filter over codes matches the same rows whether a code appears once or twice. The array is still wrong as a value, though. Its length overstates the number of sellers, and any use that walks it per seller, such as counting sellers or building one group per code, would probably treat the manager twice. The fix belongs here because this is the one place that assembles the array. Deduplicating inside listarTitulos would leave every other caller exposed.

I want the repeats gone without disturbing anything else the method gives today. The order matters to me even if the query may not depend on it: managed sellers first, in the order the DAO returns them, and then the manager when the manager is new. A LinkedHashSet gives exactly that. It ignores an add of a code already present, and it iterates in first-insertion order. The collection changes from List to Set. The addAll call, the add calls and the closing toArray(new Integer[0]) all work the same on a Set, so the shape of the method stays as it is.

I considered two alternatives. The first is a contains check before appending the manager's code. That fixes the most likely repeat, but not a repeat that comes from the managed-sellers query itself, and it leaves the list-plus-check pattern to copy wherever another code is added later. The second is a TreeSet, which would also drop repeats but sorts the codes numerically. That changes the order of the array for every caller, and nothing asks for that. Deduplicating only at the end with a stream distinct would work too, but it keeps building a list that is then thrown away. The linked set states the intent where the collection is declared.

Because the collection is now a Set, the imports change. ArrayList and List are used only for that one local in this file, so they give way to LinkedHashSet and Set, and the import block stays in alphabetical order with Date ahead of them. The public signature still returns Integer[], so the caller that builds the filter and the query code reading it compile unchanged.

The comments need care, because two of them become inaccurate or incomplete. The method's javadoc should say that each code appears once, in the order it is first found. The closing comment keeps its example of three managed sellers plus the manager giving four codes, which is still true when the manager is not among them. It gains the other half: the same three sellers with the manager already included give three codes, not four. It would be wrong to say the manager always comes last, so the comment says a code already present keeps its first position. At the point where the manager's code is added, a short remark explains that the add is a no-op when the query already returned that code.

Several edge cases keep their current behaviour. An empty managed-sellers list together with an empty logged-in code still yields an empty array, as today. The single-seller branch adds one code to an empty set, so it returns a one-element array exactly as before. A non-numeric code still makes Integer.parseInt throw NumberFormatException to the caller, as the existing comment documents. A null vendedor still fails at vendedor.isVendedorTODOS(), which the field's comment already requires callers to avoid. Since the change is confined to this method's local collection, it touches no other field, getter or setter.

The cost is negligible. A handful of seller codes go into a hash-backed set instead of an array-backed list, and the copy to an array sizes itself to the set just as it sized itself to the list. No stored data or query text changes, only the content of the array handed to the title query. For the normal case, where the manager is not a managed seller and the query returns no repeats, that content is identical.

A test should stub the managed-sellers query and the logged-in seller. With the query returning 10, 20, 30 and the logged-in code "20", it should assert the array equals 10, 20, 30 in that order. With the logged-in code "40", it should assert 10, 20, 30, 40, so the order and the appended manager stay pinned. With the query returning 10, 10 and an empty logged-in code, it should assert a single 10. A last case with a normal seller chosen should confirm a one-element array holding that seller's parsed code.

@@ -9,9 +9,9 @@
 import br.com.fennofen.demander.dominio.sqlite.model.Vendedor;
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The search of the financial titles screen (TituloFinanceiro.listarTitulos): seller, client, typed
@@ -37,10 +37,14 @@
 
     /**
      * The seller codes whose titles may be listed: the chosen seller alone, or, with the "all
-     * sellers" entry chosen, every seller the logged-in manager manages plus the manager.
+     * sellers" entry chosen, every seller the logged-in manager manages plus the manager. Each
+     * code appears once, in the order it is first found, even when the managed-sellers query
+     * already returns the manager or repeats a seller.
      */
     public Integer[] obterArrayVendedoresGerenciados() {
-        List<Integer> codigos = new ArrayList<>();
+        // A linked set drops a code that is already present and keeps the order in which codes
+        // were first added, so the managed sellers come in the order the query returns them.
+        Set<Integer> codigos = new LinkedHashSet<>();
         // With the "all sellers" entry chosen, the codes come from the managed-sellers query and
         // not from the entry itself, whose code is not read.
         if (vendedor.isVendedorTODOS()) {
@@ -49,6 +53,8 @@
             // The logged-in seller's code is added only when it is not empty, so parseInt never
             // receives an empty string here.
             if (Util.isNotEmpty(codLogado)) {
+                // When the managed-sellers query already returned the manager, this add leaves
+                // the set unchanged and the code keeps its first position.
                 codigos.add(Integer.parseInt(codLogado));
             }
         } else {
@@ -57,7 +63,8 @@
             codigos.add(Integer.parseInt(vendedor.getCodigo()));
         }
         // The zero-length array only sets the element type, and toArray returns a new array sized
-        // to the list; for example, three managed sellers plus the manager give four codes.
+        // to the set; for example, three managed sellers plus the manager give four codes, while
+        // the same three sellers with the manager already among them give three, not four.
         return codigos.toArray(new Integer[0]);
     }
 
